The login form loses its error message when the activity is recreated, for example on rotation. A user who just got "wrong password" turns the phone and sees a clean form with no explanation. The message should come back after recreation and stay until the user submits again.

The submit steps are also written out twice, once for the Done key and once for the button. The error path undoes them by hand in a third place. Keyboard and button submission should share one flow, so a change made to one cannot miss the other.

Today the fragment wires two listeners in onActivityCreated. The password field's editor action listener handles Enter and the Done action. The submit button's click listener handles taps. Each one repeats the same sequence: run both validators with a non-short-circuit &, hide failureText, disable both EditTexts, hide the button, show the spinner, build a FormPostData with "u" and "p", and fetch the auth endpoint with a new LoginCallback. The comment above the button listener says a change to one path must be made in the other too. That comment exists because the duplication is a real maintenance hazard.

The third copy sits in LoginCallback.deliverError. It sets the error text, animates failureText in, re-enables both fields, hides the spinner and shows the button. This is the exact reverse of the lock steps, written out line by line. It is not tied to them, so if someone adds a view to the lock sequence, nothing forces the unlock side to follow.

The state problem is separate but lives in the same code. The only record that an error is on screen is failureText itself. deliverError writes the message into it and calls AnimUtils.show. Nothing puts that message into the fragment's saved state, and a plain TextView does not save its text unless it freezes it. When the activity is recreated, a new LoginFragment runs onActivityCreated against a freshly inflated layout. failureText starts at whatever the layout defines, which is probably hidden, and the message the user was reading is gone.

I want one place that knows about the error message and one place that knows about the locked form. A field, failureMessage, holds the message failureText shows, or null while it is hidden. Two small helpers change it. showFailure stores the message, sets the text and animates the view in. hideFailure clears the field and animates the view out. Because every show and hide goes through them, the field always matches what the user sees. onSaveInstanceState can then write it under a new key, loginFailureMessage, without having to read the view.

For the lock, a setFormLocked(boolean) helper sets both EditTexts' enabled state and the visibilities of the button and the spinner together. The submit flow calls it with true and deliverError calls it with false. The order of the visibility calls changes slightly on the unlock side. Both visibilities change before the next frame is drawn, so nothing differs on screen.

The two listeners collapse into one submitLogin method. It returns early unless emailValidator.validate() & passwordValidator.validate() is true. I keep the single & and carry its explanatory comment into the method, because short-circuiting would hide the password error behind an empty email. It then calls hideFailure and setFormLocked(true), builds the same post data with the same parameter names, and fetches the same URL with a new LoginCallback. The editor action listener keeps its key and action test. It keeps consuming the event whether or not validation passed, by calling submitLogin and then setting isHandled to true, exactly as now. The click listener just calls submitLogin.

The comment about submitButton and progressSpinner being assigned further down stays relevant. submitLogin reaches them through setFormLocked, and the listener still only fires after onActivityCreated has returned. I reword it to say that, and I replace the "repeats the Done-key steps" comment, which would otherwise be false. The class header gains a sentence saying a shown error comes back after recreation.

Restoring happens right after failureText is bound in onActivityCreated. If savedInstanceState is not null, failureMessage is read from it. Then, if failureMessage is not null, showFailure puts it back on screen. I check the field rather than only the bundle. When the view is rebuilt but the fragment instance survives, savedInstanceState may be null while the field still holds the message, and the rebuilt failureText should show it too.

The restored view state of the EditTexts is applied after onActivityCreated, but it does not touch failureText's text or visibility. So nothing overwrites the restore. failureText needs nothing else from onActivityCreated, so doing it early is safe. The message animates in over errorDisplayDuration on the new screen, the same as when it first appeared.

I considered saving a "request pending" flag and relocking the form after recreation. That would be wrong here. The pending request's LoginCallback belongs to the old fragment instance. Its deliverResponse checks getActivity(), which is null on the detached instance, so the result never reaches the new screen. A form relocked on the strength of that flag would spin forever.

Re-sending the request automatically would submit the credentials twice. Retaining the fragment instance would change when onCreate and its screen view event run. So a recreated form starts as the layout defines it, which is probably unlocked, and that is what happens today. hideFailure runs on every submit that passes validation, so at that moment failureMessage is null and no stale error comes back either.

A worked example shows the difference. The user submits and deliverError receives "Invalid email or password". Now failureText shows that text and failureMessage holds it. Today, after a rotation, the new fragment shows no message at all. With the change, the bundle carries "Invalid email or password" under loginFailureMessage, and the new onActivityCreated shows it again. A second rotation keeps it, because showFailure stored it in the new instance's field.

If the user then corrects the password and submits, hideFailure sets the field to null before the request goes out. A rotation while that request is pending brings back a form with no error message, and unlocked as today. If the old instance later receives an error, deliverError runs showFailure and setFormLocked(false) against views that are no longer attached. That is harmless, just as writing to them directly is now.

One edge case: if deliverError is ever called with a null message, it shows an empty failureText as it does today. Because the stored value is null, that empty banner does not come back after recreation. That seems the right result, not a loss.

Nothing a caller uses changes. AuthActivity and GetStartedFragment construct LoginFragment with its no-argument constructor and that stays. The endpoint, the "u" and "p" parameter names and the analytics calls in deliverResponse are untouched. No new imports are needed, since Bundle and View are already imported.

A test should pin down several things. Saving state after an error and recreating the fragment shows the same text in failureText. Saving after a new successful validation and submit stores null. Both the Done action and the button click produce exactly one request with identical parameters. An error response leaves both fields enabled, the button visible and the spinner gone.

@@ -3,7 +3,8 @@
  * attaches required-field validators, and wires the Done key and the submit button to the same
  * steps: lock the fields, swap the button for a spinner, and POST the fields as "u" and "p" to the
  * auth endpoint. LoginCallback then either hands the response to AuthActivity.onAuthSuccess or
- * shows the error and unlocks the form.
+ * shows the error and unlocks the form. A shown error message is kept in the saved state and
+ * comes back when the fragment is recreated, for example after a rotation.
  */
 package com.selvozo.auth;
 
@@ -46,6 +47,8 @@
 
 public class LoginFragment extends Fragment {
   private static final String TAG = LoginFragment.class.getName();
+  /** Saved-state key for failureMessage. */
+  private static final String STATE_FAILURE_MESSAGE = "loginFailureMessage";
   /**
    * 500 ms as an int animation duration for showing and hiding failureText. saturatedCast clamps
    * instead of overflowing, and 500 fits.
@@ -61,6 +64,8 @@
   private Button forgotPasswordButton;
   private RequiredFieldValidator emailValidator;
   private RequiredFieldValidator passwordValidator;
+  /** The message failureText shows, or null while it is hidden; saved across recreation. */
+  private String failureMessage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
     actionBar.setTitle(getString(R.string.loginTitle));
     KeyboardHelper.attachKeyboardDismiss(getActivity().findViewById(R.id.loginContainer), getActivity());
     failureText = ((TextView) getActivity().findViewById(R.id.loginFailureText));
+    // A message shown before the activity was recreated comes back from the saved state; when only
+    // the view was rebuilt, the field still holds it.
+    if (savedInstanceState != null) {
+      failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+    }
+    if (failureMessage != null) {
+      showFailure(failureMessage);
+    }
     emailLayout = ((TextInputLayout) getActivity().findViewById(R.id.loginEmail));
     // A non-empty email held by BranchUtils becomes the starting value; AuthActivity.onAuthSuccess
     // clears it after a login.
@@ -98,33 +111,16 @@
     FieldValidator.attach(passwordLayout, passwordValidator);
     
     // Handles both a hardware Enter key and the soft keyboard's Done action, and consumes either
-    // even when validation fails. submitButton and progressSpinner are assigned further down; this
-    // works because the listener runs only after onActivityCreated returns.
+    // even when validation fails. submitLogin uses submitButton and progressSpinner, which are
+    // assigned further down; this works because the listener runs only after onActivityCreated
+    // returns.
     passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isHandled = false;
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
             || (actionId == EditorInfo.IME_ACTION_DONE)) {
-          // The non-short-circuit & runs both validators, so both fields show their errors at
-          // once. With &&, an empty email would hide the password error.
-          if (emailValidator.validate() & passwordValidator.validate()) {
-            AnimUtils.hide(failureText, errorDisplayDuration);
-            emailLayout.getEditText().setEnabled(false);
-            passwordLayout.getEditText().setEnabled(false);
-            submitButton.setVisibility(View.GONE);
-            progressSpinner.setVisibility(View.VISIBLE);
-            PostData postData = new FormPostData();
-            postData.addParameter("u",
-                emailLayout.getEditText().getText().toString());
-            postData.addParameter("p",
-                passwordLayout.getEditText().getText().toString());
-            // The fields are disabled and the button hidden before the request, so the user cannot
-            // edit or resubmit through them while it is pending.
-            new AndroidHttpRequest().fetchWithOptions(UrlHelper.getBaseUrl() + "/api/v2/auth",
-                new LoginCallback(),
-                postData);
-          }
+          submitLogin();
           isHandled = true;
         }
         return isHandled;
@@ -132,25 +128,11 @@
     });
     progressSpinner = (ProgressBar) getActivity().findViewById(R.id.loginSpinner);
     submitButton = (Button) getActivity().findViewById(R.id.loginSubmit);
-    // Repeats the Done-key steps exactly; a change to one path must be made in the other too.
+    // Runs the same submitLogin as the Done key, so both paths always take the same steps.
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (emailValidator.validate() & passwordValidator.validate()) {
-          AnimUtils.hide(failureText, errorDisplayDuration);
-          emailLayout.getEditText().setEnabled(false);
-          passwordLayout.getEditText().setEnabled(false);
-          submitButton.setVisibility(View.GONE);
-          progressSpinner.setVisibility(View.VISIBLE);
-          PostData postData = new FormPostData();
-          postData.addParameter("u",
-              emailLayout.getEditText().getText().toString());
-          postData.addParameter("p",
-              passwordLayout.getEditText().getText().toString());
-          new AndroidHttpRequest().fetchWithOptions(UrlHelper.getBaseUrl() + "/api/v2/auth",
-              new LoginCallback(),
-              postData);
-        }
+        submitLogin();
       }
     });
     
@@ -174,6 +156,14 @@
         LinkHelper.openExternal(getActivity(), Uri.parse(UrlHelper.getBaseUrl() + "/resetpassword"));
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the failure message is kept here. A request still pending is not carried over, so a
+    // recreated form starts as the layout defines it.
+    outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
   }
 
   @Override
@@ -183,6 +173,55 @@
     KeyboardHelper.removeKeyboardDismiss(getActivity().findViewById(R.id.loginContainer),
         getActivity());
     super.onDestroyView();
+  }
+
+  /**
+   * The one submit path, shared by the Done key and the submit button. Runs both validators, and
+   * only when both fields pass hides any earlier failure, locks the form and POSTs the fields as
+   * "u" and "p" to the auth endpoint.
+   */
+  private void submitLogin() {
+    // The non-short-circuit & runs both validators, so both fields show their errors at once.
+    // With &&, an empty email would hide the password error.
+    if (!(emailValidator.validate() & passwordValidator.validate())) {
+      return;
+    }
+    hideFailure();
+    setFormLocked(true);
+    PostData postData = new FormPostData();
+    postData.addParameter("u",
+        emailLayout.getEditText().getText().toString());
+    postData.addParameter("p",
+        passwordLayout.getEditText().getText().toString());
+    // The fields are disabled and the button hidden before the request, so the user cannot edit
+    // or resubmit through them while it is pending.
+    new AndroidHttpRequest().fetchWithOptions(UrlHelper.getBaseUrl() + "/api/v2/auth",
+        new LoginCallback(),
+        postData);
+  }
+
+  /**
+   * Locks the form while a request is pending, or unlocks it again: the fields are disabled and
+   * the button gives way to the spinner, or the reverse.
+   */
+  private void setFormLocked(boolean locked) {
+    emailLayout.getEditText().setEnabled(!locked);
+    passwordLayout.getEditText().setEnabled(!locked);
+    submitButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+    progressSpinner.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows message in failureText and remembers it for onSaveInstanceState. */
+  private void showFailure(String message) {
+    failureMessage = message;
+    failureText.setText(message);
+    AnimUtils.show(failureText, errorDisplayDuration);
+  }
+
+  /** Hides failureText and forgets the message, so a recreated form starts without it. */
+  private void hideFailure() {
+    failureMessage = null;
+    AnimUtils.hide(failureText, errorDisplayDuration);
   }
 
   /**
@@ -204,12 +243,8 @@
     protected void deliverError(UrlHelper.DownloadStatus status, String errorMessage) {
       // Shows the server or network message and reverses the submit steps: fields enabled, spinner
       // hidden, button shown again.
-      failureText.setText(errorMessage);
-      AnimUtils.show(failureText, errorDisplayDuration);
-      emailLayout.getEditText().setEnabled(true);
-      passwordLayout.getEditText().setEnabled(true);
-      progressSpinner.setVisibility(View.GONE);
-      submitButton.setVisibility(View.VISIBLE);
+      showFailure(errorMessage);
+      setFormLocked(false);
     }
   }
 }
